The practice record screen always opens on the growth diary tab when started through `show()`. The only way to open the practice list tab first is to put the tab's localized title into the intent by hand. No launcher does that, and a title check breaks whenever the title text or the language changes. Callers such as a "view my practice list" entry point should be able to say which tab to open in a way that does not depend on display text. Existing calls must keep opening the first tab.

Today the starting tab comes from a single string extra, `type_event`. `initData()` reads it into `mCurrentViewPagerName`. Later `getCurrentViewPagerPosition()` compares that string against `mChannelNames`, which is built from `R.string.common_growth_diary_title` and `R.string.common_practice_list_title`, and returns the last matching index or 0. The static `show()` never writes that extra, as the field's own comment says. So every launch through the public entry point lands on index 0, the growth diary.

The underlying weakness is that the only tab selector is a display string. The titles come from resources, so they differ per locale. Any caller that wanted the practice list would have to call `getString(R.string.common_practice_list_title)` in its own context and hope it matches the string this activity builds, which holds only if both resolve in the same locale at the same moment. It is also invisible from the `show()` signature that such an extra exists at all.

What I want is a stable, position-based way to ask for a tab, exposed through `show()`. The old string path stays working for anyone who builds the intent manually. Positions are already meaningful here: `initData()` adds the diary fragment first and the list fragment second, in the same order as the channel names. Index 0 and index 1 therefore name and show the same page. I will make those two positions public constants, `TAB_GROWTH_DIARY` and `TAB_PRACTICE_LIST`, plus a `TAB_NONE` value of -1 meaning "no request". I also add a new extra key, `TYPE_TAB_INDEX`, next to `TYPE_EVENT` and `TYPE_JUMP_EVENT`.

I considered making `show()` accept a tab title and set `type_event`. That would only move the locale fragility into a public signature, so I reject it. I also considered replacing `type_event` outright, but some launcher elsewhere in the app may still fill that extra. Dropping it would silently send such a launch to the first tab, so the title path stays as a fallback.

For the public API, the existing three-argument `show()` keeps its signature and becomes a thin delegate to a new four-argument overload, passing `TAB_NONE`. The test in the program calls `PracticeRecordActivity.show(submit, 1, null)` and then follows into the activity. That call must still compile and still open on the diary. With `TAB_NONE` nothing is written for the tab, so the activity sees exactly the same intent as today.

The new overload keeps the existing body: return on null context, attach the comment item only when non-null, always put `TYPE_JUMP_EVENT`. It adds one step. It writes `TYPE_TAB_INDEX` only when the requested value is one of the two tab positions. I put that check in a small private static helper, `isTabIndex`, because both the sender and the reader need it. Filtering on the sending side keeps out-of-range values from ever entering the intent. The reading side checks again because anyone can build an intent with that key.

On the reading side, `initData()` reads `TYPE_TAB_INDEX` with a default of `TAB_NONE` into a new field, `mCurrentViewPagerIndex`. It reads the title as before. I switch the literal `"type_event"` to the existing `TYPE_EVENT` constant, which holds the same string, so nothing changes in what is read. The reads stay where they are, after the mode and user checks. A launch with a non-positive mode still finishes before anything tab-related happens.

`getCurrentViewPagerPosition()` gets the precedence rule. A requested position wins if `isTabIndex` accepts it and it is below `mFragments.size()`. The size check is redundant while there are exactly two fragments, but it keeps the method honest if a tab is ever removed. Otherwise the method falls back to the existing title loop, unchanged, which still returns the last matching index or 0. I give the position priority because it is the unambiguous one. If a hand-built intent carries both a valid position and a title, the title is the part more likely to be stale.

`setViewPager()` needs no change. It already stores `channelNames` before calling `getCurrentViewPagerPosition()` and passes the result to `setCurrentItem(mIndex, false)`, so a requested position jumps straight to the tab without a scroll animation, just as a matched title does now. On recreation, the pager's own saved state probably still restores whatever tab the user last had, as it does today. That path is untouched.

Some comments become inaccurate and need mending. The class header says the pager "opens the tab named by the intent" and that `show()` packs only a mode and a comment item. The `mCurrentViewPagerName` doc claims launches through `show()` always start on the first tab. The comment in `getCurrentViewPagerPosition()` describes only the name search, and the `//通过分页名称获取索引` label speaks only of the name. The comment about fragment order is still true, but it should point at the new constants, since that ordering is now the public contract behind them.

Concrete cases follow. `show(ctx, 1, null)` today produces an intent with only the mode. `mCurrentViewPagerName` is null, so the position is 0. Under the new lines the same call passes `TAB_NONE`, nothing is put for the tab, `mCurrentViewPagerIndex` reads -1, `isTabIndex(-1)` is false, the name is null, and the result is still 0. `show(ctx, 1, null, TAB_PRACTICE_LIST)` puts 1 under `TYPE_TAB_INDEX`. `isTabIndex(1)` is true and 1 is below a size of 2, so the pager opens on the practice list. A hand-built intent whose `type_event` equals the practice-list title and that has no position still yields 1 through the loop, exactly as today.

For edge cases, `show(ctx, 2, item, 5)` writes no tab extra because 5 is not a tab position, so the screen starts on the diary. A hand-built intent with `TYPE_TAB_INDEX` of 7 and a matching title ignores the 7 and uses the title. A valid position combined with a title for the other tab opens the position's tab. None of this touches the mode handling or the user id placed in the shared Bundle.

A test should pin down four things. The existing three-argument call still lands on current item 0. The four-argument call with `TAB_PRACTICE_LIST` lands on 1. An out-of-range tab argument does not put `TYPE_TAB_INDEX` on the started intent. A manually built intent carrying only the practice-list title still selects 1, so the fallback is proven intact.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's practice records in two swipeable tabs: a growth diary and a practice list.
- * show() packs a launch mode and an optional comment item into the intent. initData() reads them
+ * show() packs a launch mode, an optional comment item and an optional starting tab position into
+ * the intent. initData() reads them
  * to choose whose records to load. Mode 1 uses the signed-in account; any other positive mode uses
  * the comment item's author and retitles the bar when that author is someone else. Both tab
  * fragments receive that id in one shared Bundle, then setViewPager() wires the pager and tabs and
- * opens the tab named by the intent. The action bar can also open a centered prompt dialog, which
- * onDestroy() dismisses.
+ * opens the tab requested by the intent, by position first and by title otherwise. The action bar
+ * can also open a centered prompt dialog, which onDestroy() dismisses.
  */
 package com.nordalor.dsedu.mvp.ui;
 
@@ -59,6 +60,23 @@
     public static final String TYPE_EVENT = "type_event";
     public static final String TYPE_JUMP_EVENT = "type_jump_event";
     /**
+     * Optional starting tab as a position, TAB_GROWTH_DIARY or TAB_PRACTICE_LIST. Unlike the
+     * localized title in TYPE_EVENT, a position names the same tab in every language.
+     */
+    public static final String TYPE_TAB_INDEX = "type_tab_index";
+    /**
+     * Position of the growth diary tab.
+     */
+    public static final int TAB_GROWTH_DIARY = 0;
+    /**
+     * Position of the practice list tab.
+     */
+    public static final int TAB_PRACTICE_LIST = 1;
+    /**
+     * No starting tab requested; the screen opens on the first tab.
+     */
+    public static final int TAB_NONE = -1;
+    /**
      * Latest prompt dialog; kept so the button listeners and onDestroy() can dismiss it.
      */
     private Dialog mDialog;
@@ -73,10 +91,20 @@
     }
 
     /**
-     * The comment item is attached only when non-null, but the mode is always sent, so callers
-     * must pass a positive type or the activity closes itself in initData().
+     * Opens the screen on the first tab. The comment item is attached only when non-null, but the
+     * mode is always sent, so callers must pass a positive type or the activity closes itself in
+     * initData().
      */
     public static void show(Context mContext, int type, PracticeCommentItem commentItem) {
+        show(mContext, type, commentItem, TAB_NONE);
+    }
+
+    /**
+     * Same as show(Context, int, PracticeCommentItem), but also asks for a starting tab. Only
+     * TAB_GROWTH_DIARY or TAB_PRACTICE_LIST is sent with the intent; any other tabIndex sends
+     * nothing and the screen starts on the first tab.
+     */
+    public static void show(Context mContext, int type, PracticeCommentItem commentItem, int tabIndex) {
         if (mContext == null) {
             return;
         }
@@ -85,7 +113,17 @@
             intent.putExtra("type_comment_item", commentItem);
         }
         intent.putExtra(TYPE_JUMP_EVENT, type);
+        if (isTabIndex(tabIndex)) {
+            intent.putExtra(TYPE_TAB_INDEX, tabIndex);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Whether the position names one of the two tabs.
+     */
+    private static boolean isTabIndex(int index) {
+        return index == TAB_GROWTH_DIARY || index == TAB_PRACTICE_LIST;
     }
 
     /**
@@ -108,10 +146,15 @@
     private TabLayout mTabs;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab title to open first, matched against mChannelNames; show() never sets the type_event
-     * extra, so launches through show() start on the first tab.
+     * Tab title to open first, matched against mChannelNames. show() never sets the type_event
+     * extra; the title is consulted only when no valid position arrived in TYPE_TAB_INDEX.
      */
     private String mCurrentViewPagerName;
+    /**
+     * Tab position to open first, read from TYPE_TAB_INDEX; TAB_NONE when the extra is absent.
+     * A valid position takes precedence over mCurrentViewPagerName.
+     */
+    private int mCurrentViewPagerIndex = TAB_NONE;
 
     @Override
     public void initView() {
@@ -153,7 +196,10 @@
                 mUserId = mCommentItem.getFrontUserId();
             }
         }
-        mCurrentViewPagerName = intent.getStringExtra("type_event");
+        // The position and the title are both optional; getCurrentViewPagerPosition() decides
+        // between them once mChannelNames is built.
+        mCurrentViewPagerIndex = intent.getIntExtra(TYPE_TAB_INDEX, TAB_NONE);
+        mCurrentViewPagerName = intent.getStringExtra(TYPE_EVENT);
         mChannelNames = new ArrayList<>();
         mChannelNames.add(getString(R.string.common_growth_diary_title));
         mChannelNames.add(getString(R.string.common_practice_list_title));
@@ -164,8 +210,9 @@
         mBundle.putLong("type_comment_id", mUserId);
         mFragment02.setArguments(mBundle);
         mFragment01.setArguments(mBundle);
-        // Fragments are added in the same order as mChannelNames: diary at index 0, list at index
-        // 1, so index i names and shows the same page.
+        // Fragments are added in the same order as mChannelNames: diary at TAB_GROWTH_DIARY (0),
+        // list at TAB_PRACTICE_LIST (1), so index i names and shows the same page and a requested
+        // position opens the tab it names.
         mFragments.add(mFragment01);
         mFragments.add(mFragment02);
         setViewPager(mChannelNames);
@@ -183,10 +230,14 @@
         mViewPager.setCurrentItem(mIndex, false);
     }
 
-    //通过分页名称获取索引
+    //通过分页位置或名称获取索引
     private int getCurrentViewPagerPosition() {
-        // Returns the last index whose title equals mCurrentViewPagerName, or 0 when the name is
-        // null or unmatched; for example the practice-list title yields 1.
+        // A requested position wins when it names an existing tab. Otherwise this returns the last
+        // index whose title equals mCurrentViewPagerName, or 0 when the name is null or unmatched;
+        // for example TAB_PRACTICE_LIST or the practice-list title both yield 1.
+        if (isTabIndex(mCurrentViewPagerIndex) && mCurrentViewPagerIndex < mFragments.size()) {
+            return mCurrentViewPagerIndex;
+        }
         int mIndex = 0;
         if (mCurrentViewPagerName != null) {
             for (int i = 0; i < mChannelNames.size(); i++) {
